Several taps on the discover screen that lead to the same place are each handled by their own copy of the code. The points value and its label duplicate the whole login-or-details choice, two views repeat the member level tap, four handlers spell out the trip to the login screen, and five build the same web view launch by hand. A change to any of these has to be repeated everywhere and is easy to miss. Each destination should be described once, with every tap still opening the same screen, with the same link and tracking, as today.

The discover screen is mostly a set of doors to other screens, and the code that opens them is copied rather than shared. Five handlers build an Intent for WebViewActivity, put a link under the "args" extra and start it: the birthday gift button, the level-up button, the banner, onResponseInfoDetail and the activity strip. Four handlers check for a missing token and start LoginActivity. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the rest.

The copies have already begun to drift in small ways. The gift buttons and the activity strip create the web view Intent from getContext(), the banner uses getBContext(), and onResponseInfoDetail uses getActivity(). The points handlers hold the login Intent in a local variable, while the service and sign-in handlers pass it straight to startActivity. None of this changes what the user sees, but a reader has to compare the variants to be sure the differences mean nothing.

The plainest case is in createUI. jfTV and the view with id tv_jfdao each get an anonymous listener, and the two bodies are identical: check the token, open login or PointDetailActivity, then call trackViewOnClick. The comment above the first even says that the label below behaves the same way, which is a promise kept by hand. rlMemberLevel and the view with id view likewise carry two identical listeners that open MemberLevelActivity.

For those pairs I want one listener object set on both views. A View.OnClickListener receives the tapped view as its argument, so sharing the instance loses nothing: trackViewOnClick(v) still gets the value when the value is tapped and the label when the label is tapped. I keep the anonymous class form with @SensorsDataInstrumented instead of turning it into a lambda, because that annotation probably matters to the analytics tooling and has no reason to move as part of this work.

For the web view launch, a small private method that takes the link is enough. It owns the target class and the "args" key, and the callers keep what is really theirs: the gift buttons build their page address with the rank, the banner picks its entry, the strip reads data.getLinkUrl(). I leave the click tracking in the gift buttons rather than folding it into the method, since the banner, the strip and the detail response make no such call there, and folding it in would start tracking them.

Settling on getContext() for every web view launch needs a moment's care, because two callers use something else today. An explicit Intent built from a context and a class takes only the package name from that context, and all three expressions belong to the same app, so the resulting component is the same. While the fragment is attached, getContext() and getActivity() probably refer to the same host anyway. The launch itself goes through the fragment's startActivity in every case, before and after.

For login, the method should check the token, open LoginActivity when there is none, and tell the caller whether it did. A boolean result lets each handler keep its own follow-up: point details, the grade check, or the sign-in screen. The obvious alternative is a method that takes a Runnable for the signed-in branch, but that wraps each body in another lambda and makes the control flow harder to follow. A bare token check would also help, yet it would leave the login Intent repeated in every handler.

The return value has to be read the right way round, so the name should say what happens and the doc comment should say what true means. True means the login screen has been opened and the caller should not go on. The callers then read as a negated condition around the signed-in work. I prefer that to an early return, because the points listener must still reach trackViewOnClick(v) for a guest, and a return placed before it would silently drop that call.

Take a tap on the points label with no token stored. Today getToken() is null, the handler builds an Intent for LoginActivity, starts it, and then tracks the tap. With the shared listener the check opens the same login screen and returns true, the point detail branch is skipped, and the tap is tracked with the label as its view. With a token present, the check returns false, PointDetailActivity starts, and the tracking call follows as before.

For the web view side, suppose mUserMemberRank is 3 when the birthday button is tapped. The present lambda puts an address ending in current_level=3 under "args" and starts WebViewActivity. Afterwards the lambda builds the same string and passes it on, and the same key carries the same text. The field is still read at the moment of the tap, since the concatenation stays inside the lambda, so a rank that changes between two taps still shows up in the second one.

The service handler deserves a closer look because its signed-in branch is long. Today a guest is sent to login before getGrade() is even called. With the check in the condition that remains so: the login screen opens, the method returns true, and the grade is never read. For a signed-in user the grade lines sit inside the same block as before, so the comparison and everything under it need no reindenting, which keeps the change small where the rules are fussiest.

The banner and the strip keep their own guards. With two banner entries, index 1 passes the mBannerData.size() > i test and opens that entry's link, while index 2 fails it and nothing opens. In the strip, a link equal to "sys_sign" still goes to the sign-in branch and never reaches the web view. Within that branch a signed-in user still gets clickEventSignIn first and then SignInActivity, and a guest goes to login with no sign-in event sent.

Only private members are added, so nothing outside the class has to move. MainActivity creates the fragment through newInstance and calls onRefresh, and DiscoverPresenter calls onResponse and onError; none of those entry points is involved. onResponseInfoDetail stays public with the same parameter. One thing to confirm when compiling is that entity.data and the banner's linkUrl are plain strings, which they probably are, since the new method declares a String parameter. The comment over the points listener has to cover both views instead of pointing at a second copy.

A test should pin the pairs together: a tap on the value and a tap on the label start the same activity, once without a token and once with one, and each reports its own view to tracking. The same goes for the two member level views. For the web view, checking the component and the "args" extra for a gift button, a banner entry and an ordinary strip entry would cover the shared method. A service item tapped without a token should start LoginActivity and send no detail request.

@@ -279,16 +279,12 @@
             // The lambda reads the field mUserMemberRank when the button is tapped, so the
             // current_level query parameter carries the rank from the latest response.
             btnBirthday.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("args", "https://member.example/vipUser/Birthday.html?current_level=" + mUserMemberRank);
-                startActivity(intent);
+                openInWebView("https://member.example/vipUser/Birthday.html?current_level=" + mUserMemberRank);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             btnLevelUp.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("args", "https://member.example/vipUser/Vip.html?current_level=" + mUserMemberRank);
-                startActivity(intent);
+                openInWebView("https://member.example/vipUser/Vip.html?current_level=" + mUserMemberRank);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } catch (Exception e) {
@@ -382,53 +378,32 @@
         tvSignDays = mView.findViewById(R.id.tv_sign_days);
         tvLevelTitle = mView.findViewById(R.id.tv_level_name);
 
-        rlMemberLevel.setOnClickListener(new View.OnClickListener() {
+        // Both views open the member level screen.
+        View.OnClickListener memberLevelListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), MemberLevelActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        mView.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+        };
+        rlMemberLevel.setOnClickListener(memberLevelListener);
+        mView.findViewById(R.id.view).setOnClickListener(memberLevelListener);
+
+        // A tap on the points value or on its label opens the point detail screen, or the login
+        // screen when no token is stored.
+        View.OnClickListener pointDetailListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MemberLevelActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // A tap on the points value opens the point detail screen, or the login screen when no
-        // token is stored. The label below behaves the same way.
-        jfTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (((MpApplication) getActivity().getApplication()).getToken() == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!openLoginIfNoToken()) {
                     startActivity(new Intent(getContext(), PointDetailActivity.class));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        mView.findViewById(R.id.tv_jfdao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (((MpApplication) getActivity().getApplication()).getToken() == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), PointDetailActivity.class));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        jfTV.setOnClickListener(pointDetailListener);
+        mView.findViewById(R.id.tv_jfdao).setOnClickListener(pointDetailListener);
 
         // Past 120 px of scroll the title bar fades in over the next 500 px and the status bar
         // switches to light style. For example, scrollY 370 gives an alpha of (370 - 120) / 500 =
@@ -583,9 +558,7 @@
                 // Checks the index against the current banner data before opening that banner's
                 // link in the web view.
                 if (mBannerData != null && mBannerData.size() > i) {
-                    Intent intent = new Intent(getBContext(), WebViewActivity.class);
-                    intent.putExtra("args", mBannerData.get(i).linkUrl);
-                    startActivity(intent);
+                    openInWebView(mBannerData.get(i).linkUrl);
                 }
             }
         });
@@ -669,9 +642,29 @@
      * data as the web view argument.
      */
     public void onResponseInfoDetail(GoodsInfoDetail entity) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("args", entity.data);
+        openInWebView(entity.data);
+    }
+
+    /**
+     * Opens the link in the web view screen, passing it as the "args" extra.
+     */
+    private void openInWebView(String link) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("args", link);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen when no token is stored.
+     *
+     * @return true when the login screen was opened, so the caller should not go on
+     */
+    private boolean openLoginIfNoToken() {
+        if (((MpApplication) getActivity().getApplication()).getToken() != null) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
     }
 
     @Override
@@ -693,9 +686,7 @@
     public void onItemClickListener(ServiceInfo.DataBean.ShopFloorVOListBean.ShopFloorOutVOBean shopFloorOutVOBean) {
         // Without a token the login screen opens. With one, grade "0" is open to every user, and
         // any other grade needs a member rank at least equal to its numeric value.
-        if (((MpApplication) getActivity().getApplication()).getToken() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        if (!openLoginIfNoToken()) {
             String grade = shopFloorOutVOBean.getGrade();//商品等级
             // For example, rank 2 opens grade "2" items. Tapping a grade "3" item gives the
             // vip_3_hint toast instead. A failed grade outside "1" to "5" shows no toast.
@@ -766,16 +757,12 @@
         DiscoverActivityModel.DataBean data = mActivityList.get(position);
         if (TextUtils.equals("sys_sign", data.getLinkUrl())) {
             //签到
-            if (((MpApplication) getActivity().getApplication()).getToken() == null) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
+            if (!openLoginIfNoToken()) {
                 SensorsAnalyticsUtil.clickEventSignIn(getActivity());
                 startAnimActivity(SignInActivity.class);
             }
         } else {
-            Intent it = new Intent(getContext(), WebViewActivity.class);
-            it.putExtra("args", data.getLinkUrl());
-            startActivity(it);
+            openInWebView(data.getLinkUrl());
         }
     }
 
